A numbered console menu always prints every element in one go. With a long list, the title and the first entries scroll off the terminal before the prompt appears, and each rejected reply prints the whole list again. Callers should be able to ask for a limited number of entries at a time. The user then moves forward with + and back with -, sees which entries are showing, and can still answer with any number from the full list. The menu should open where the default entry is. Menus that do not ask for this must behave exactly as they do now.

The heart of this class is paint. It walks mElements from the first to the last, prints each one with a running number, prints an empty line and then asks for a reply. There is no limit anywhere in that loop, so the height of the menu is simply the length of the list. For five entries that is fine. For forty, on a console of ordinary height, the user is left looking at the tail of the list and the prompt.

The title suffers most, because display prints it once and only then calls paint. If the list is taller than the window, the line that explains what is being chosen is the first thing to go. The retry path makes it worse: when the validator throws, the message is printed and reprompt calls paint again, so the whole list comes out a second time and pushes the validator's message up and probably out of view as well.

What I want is a page size that a caller can set, with paging off unless it is set. Turning it on for everybody with some guessed console height would change the output of every existing menu longer than that height, and it would reserve two replies that a validator somewhere might treat as meaningful. So the field starts at zero, anything below one means the whole list, and a menu that never sets it has one page and takes the same path through the prompt as before.

For turning pages I need replies that cannot be mistaken for a choice and that need no translation. The prompt text comes from LocalizedStrings, so English words such as next and back would look out of place, and I would need new resource keys outside this class. The signs + and - avoid that. They are compared with the whole trimmed reply, so something like -1 is still an ordinary reply and goes to the validator as it does today.

The same thinking shapes the status line. It shows the range on display and the total, for example 11-20 / 35, with (-) in front when there is an earlier page and (+) behind when there is a later one. That tells the user both where they are and which signs do something, without any words. I use round brackets because the prompt already uses square ones for the default, and two meanings for the same bracket a line apart would be confusing.

Numbers must keep counting over the whole list. If each page began again at 1, the raw reply that paint returns would be ambiguous, and the validator and the caller would need to know the page. With global numbers the returned string means what it always meant, and a user who already knows the number can type 33 while looking at the first page. Nothing restricts a reply to the entries on screen; the validator alone decides.

Page turning belongs before validation, inside paint, and in a loop. I could have treated a page sign as a kind of failed reply and gone through reprompt, since that already repaints. But that path adds a nested call per attempt, which is tolerable for mistakes and a poor fit for ordinary browsing, where someone may go back and forth many times. It would also need an exception, or a second route to reprompt, for something that is not an error. A while loop that shows the next page and reads again is plainer, and the existing retry path stays as it is for replies that really are wrong.

The current page has to outlive one call of paint, because a rejected reply leads to a fresh call through reprompt. If the page were a local variable, a typing mistake on the third page would throw the user back to the start. So I keep it in a field, mPage, which display sets when the menu opens and which reprompt leaves alone.

Where the menu opens follows from mIndex. It is printed in the prompt as the default and returned as it stands for an empty reply, so it is on the same scale as the printed numbers and counts from 1. The page that lists it is therefore (mIndex - 1) / mPageSize. Its initial value is 0, which matches no entry, and a caller may set a number beyond the list, so any value outside 1 to the list size opens the first page. The default itself does not follow the user around: after turning pages, an empty reply still gives mIndex, and the prompt still says so when defaults are shown.

Take 35 entries with mIndex at 12. At present paint prints all 35 lines, an empty line and the prompt ending in [12]. With a page size of 10, the opening page is (12 - 1) / 10, which is 1, so entries 11 to 20 appear with their own numbers, then (-) 11-20 / 35 (+), then the same prompt. Typing + today hands that sign to the validator, or returns it if there is none. With paging it shows 21 to 30 and asks again. If the next reply is 40 and the validator refuses it, its message is printed and 21 to 30 comes back, not the whole list.

Now take 5 entries with the same page size of 10. The page count is max(4, 0) / 10 + 1, which is 1. All five entries are printed, no status line appears, and + is not special, so it reaches the validator just as it does now. I want the signs to be reserved only when there is somewhere to go, so that a caller can set one page size for all its menus and the short ones stay as they are.

The limits deserve care. Using max(size - 1, 0) keeps an empty list at one page even with a page size of 1, where a plain size - 1 would give zero pages. A + on the last page or a - on the first shows the same page again, which is gentler than wrapping round or passing the sign to the validator for a complaint. The list belongs to the caller and could get shorter between two paints, so printing first pulls mPage back to the last existing page; otherwise the sublist bounds could be invalid.

Some things lie beyond this class and still have to be checked. A subclass that replaces paint with its own version would probably ignore the page size, and that is acceptable since nobody sets it yet. A caller that turns paging on for a menu whose validator accepts a bare + or - would lose those replies on lists longer than a page, so the setter's comment says that they are taken. I also keep the new helpers private, so that subclasses are not invited to depend on them.

A test should drive the menu with scripted replies and capture what is printed. The most important case is the one without a page size: the same lines as today, and + handed to the validator. After that I would pin the opening page for defaults 0, 10, 11 and one past the end, the signs at both ends of the list, a rejected reply on a middle page, an empty reply after turning pages, a list of exactly one page, and an empty list. A reply naming an entry on another page should come back unchanged.

@@ -3,6 +3,8 @@
  * prompts for a choice and returns the raw reply. An empty reply becomes the current index, the
  * validator checks the reply, and a failed check prints its message and repaints the list without
  * the title, recursing until a reply passes.
+ * With a page size set, paint shows one page of a longer list at a time: + and - turn the page
+ * without reaching the validator, and the numbers still count over the whole list.
  */
 package com.ralrerix.tools.mautils.controls.wizard.cli.components;
 
@@ -16,12 +18,16 @@
 
 public class ListCLI extends ComponentCLI
 {
+    /** Replies that turn the page; signs rather than words, so they need no translation. */
+    private static final String NEXT_PAGE = "+";
+    private static final String PREVIOUS_PAGE = "-";
+
     protected List<String> mElements;
     protected String mTitle;
     protected String mPromptMessage = LocalizedStrings.getString("IDS_UNIX_INSTALLATION_NAVIGATION_PROMPT");
     /**
      * Offered as the default and returned when the reply is empty; paint never updates it from the
-     * reply.
+     * reply. It counts from 1 like the printed numbers, and display opens the page that lists it.
      */
     protected int mIndex = 0;
 
@@ -30,6 +36,17 @@
      * mIndex.
      */
     protected boolean mShowDefault = true;
+
+    /**
+     * Most elements shown at once; below 1 the whole list is shown.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Page on screen, counted from 0. It is kept between paints so that a rejected reply does not
+     * lose the user's place.
+     */
+    private int mPage = 0;
 
     public ListCLI(final String title, final List<String> elements, final ComponentValidator validator)
     {
@@ -72,6 +89,15 @@
         this.mShowDefault = showDefault;
     }
 
+    /**
+     * Shows at most pageSize elements at a time; a value below 1 shows the whole list. While the
+     * list is longer than one page, the replies + and - turn the page and are never returned.
+     */
+    public void setPageSize(final int pageSize)
+    {
+        this.mPageSize = pageSize;
+    }
+
     public int getSelectedIndex()
     {
         return mIndex;
@@ -101,11 +127,15 @@
     @Override
     public String display()
     {
+        mPage = pageOfDefault();
         printLn(mTitle + "\n");
 
         return paint();
     }
 
+    /**
+     * Repaints the page the user was on when the reply was rejected.
+     */
     @Override
     protected String reprompt()
     {
@@ -114,18 +144,19 @@
 
     protected String paint()
     {
-        int i = 1;
-        for (final String element : mElements)
-        {
-            printLn((i++) + ". " + element);
-        }
-        printLn();
+        printPage();
 
         String result;
         try
         {
             // With mIndex 2 the prompt ends in " [2]" and an empty reply returns "2".
-            final String input = readInput(mShowDefault ? mPromptMessage + " [" + mIndex + "]" : mPromptMessage);
+            final String prompt = mShowDefault ? mPromptMessage + " [" + mIndex + "]" : mPromptMessage;
+            String input = readInput(prompt);
+            while (turnPage(input))
+            {
+                printPage();
+                input = readInput(prompt);
+            }
             result = input.equals("") ? "" + mIndex : input;
             if (mValidator != null)
             {
@@ -141,4 +172,60 @@
 
         return result;
     }
+
+    private void printPage()
+    {
+        final int pages = pageCount();
+        // The caller's list may have become shorter since the page was chosen.
+        mPage = Math.min(mPage, pages - 1);
+
+        final int size = mElements.size();
+        final int first = pages == 1 ? 0 : mPage * mPageSize;
+        final int last = pages == 1 ? size : Math.min(first + mPageSize, size);
+        int i = first + 1;
+        for (final String element : mElements.subList(first, last))
+        {
+            printLn((i++) + ". " + element);
+        }
+        printLn();
+
+        if (pages > 1)
+        {
+            // The second of four pages of ten reads "(-) 11-20 / 35 (+)".
+            final String previous = mPage > 0 ? "(" + PREVIOUS_PAGE + ") " : "";
+            final String next = mPage < pages - 1 ? " (" + NEXT_PAGE + ")" : "";
+            printLn(previous + (first + 1) + "-" + last + " / " + size + next + "\n");
+        }
+    }
+
+    /**
+     * Moves to the page the reply asks for, stopping at either end of the list. Returns false when
+     * the reply is not a page command or there is only one page.
+     */
+    private boolean turnPage(final String reply)
+    {
+        final int pages = pageCount();
+        final boolean next = NEXT_PAGE.equals(reply.trim());
+        if (pages == 1 || (!next && !PREVIOUS_PAGE.equals(reply.trim())))
+        {
+            return false;
+        }
+        mPage = next ? Math.min(mPage + 1, pages - 1) : Math.max(mPage - 1, 0);
+        return true;
+    }
+
+    private int pageCount()
+    {
+        // An empty list still counts as one page.
+        return mPageSize < 1 ? 1 : Math.max(mElements.size() - 1, 0) / mPageSize + 1;
+    }
+
+    private int pageOfDefault()
+    {
+        if (pageCount() == 1 || mIndex < 1 || mIndex > mElements.size())
+        {
+            return 0;
+        }
+        return (mIndex - 1) / mPageSize;
+    }
 }
